When the favourites list is reloaded while the user is in selection mode, the fresh rows replace the ticked ones and the selection is lost. Reloading in selection mode should keep still-existing items ticked and selectable, so a bulk delete need not be started over.

On a successful response with refresh set, loadData calls adapter.clear() and then hands entity.getFavoriteList() to adapter.addItem. The ticks are flags on the entities, which is how getCheckedIds collects them, so clearing the adapter discards them along with the old objects. The replacements come from the response, and nothing between addItem and notifyDataSetChanged gives them any selection state. Their checked and visible flags are therefore probably off, leaving the user in selection mode with rows that are neither ticked nor tickable.

I want to read the checked ids just before the rows are cleared and apply them once the new rows are in the adapter. Ids are the right key because the objects themselves are replaced. Reading them inside onNext, not when the request is sent, also catches ticks made while the request is running. Skipping the reload in selection mode would be simpler, but it would leave stale rows on screen. The restore step acts only when mode is 2, so a reload while browsing gives the rows it gives now.

Take rows 5, 8 and 9 with 5 and 9 ticked, and a refresh that returns 5, 8, 9 and 12. Today getCheckedIds gives an empty list afterwards, assuming the response carries no ticks. With the change it gives 5 and 9, and all four rows are marked visible. If the refresh returns only 5 and 8, the result is just 5, since an id without a row has nothing to attach to.

A load without refresh keeps its old rows and their ticks, so I carry no ids over there; otherwise a repeated id in the appended rows would be ticked twice. Those rows still become selectable in mode 2. The comment on loadData says the flag only decides about clearing, so it has to mention the ticks as well. I leave the select-all box alone: it may stay on while a newly arrived row is unticked, which still has to be checked on screen. A test should pin the two refresh cases above, plus a refresh in mode 1 that restores nothing.

@@ -232,8 +232,24 @@
     }
 
     /**
+     * While editing, makes every loaded row selectable and ticks those whose id is in checkedIds.
+     * Ids without a matching row are ignored. In browsing mode nothing changes.
+     */
+    private void restoreSelection(List<Integer> checkedIds) {
+        if (mode != 2) return;
+
+        for (ProductFavoriteEntity favoriteEntity : adapter.getItemList()) {
+            favoriteEntity.setVisible(true);
+            if (checkedIds.contains(favoriteEntity.getId())) {
+                favoriteEntity.setIsChecked(true);
+            }
+        }
+    }
+
+    /**
      * The same full request is sent whatever refresh is. The flag only decides whether current
-     * rows are cleared before the response is applied.
+     * rows are cleared before the response is applied, with their ticks carried over by id while
+     * editing.
      */
     public final void loadData(boolean refresh) {
         ApiClient.getInstance().getFavorites().subscribe(new ResponseObserver<ProductFavoriteResponse>() {
@@ -241,6 +257,8 @@
             public void onNext(ProductFavoriteResponse entity) {
                 FavoriteActivity.this.binding.loadView.loadSuccess();
                 FavoriteActivity.this.binding.refreshLayout.finishRefresh();
+                // Read before clearing, because the ticks live on the rows that are about to go.
+                List<Integer> checkedIds = refresh ? getCheckedIds() : new ArrayList<>();
                 // Rows are cleared only after a successful response, so a failed refresh leaves
                 // the old rows on screen.
                 if (refresh) {
@@ -260,6 +278,7 @@
                     FavoriteActivity.this.binding.refreshLayout.setVisibility(View.VISIBLE);
                     FavoriteActivity.this.binding.emptyView.setVisibility(View.GONE);
                     adapter.addItem(entity.getFavoriteList());
+                    restoreSelection(checkedIds);
                     adapter.notifyDataSetChanged();
                 }
             }
